The ad details (package name, app name, icon, version, download URL, description, company) come from a JSON payload that is looked for only once, while the wrapper is being constructed. If the SDK object has not filled in its nested fields by then, every one of those details stays an empty string for the life of the wrapper, even when the payload turns up a moment later. Details should become available once the SDK object holds the payload, without building a new wrapper. A payload that has been found should stay in use, and details that really are missing should still read as empty strings.

The constructor does all the searching today. It walks from `source` through eight nested `GalraTixAccessor.findAdField` calls and assigns `json` in the innermost one. The whole walk sits inside `runCatching`, whose result is ignored, so a failed walk leaves `json` at its initial null. Nothing in the getters looks again: each one evaluates `json?.…` and falls back to an empty string.

That makes the result depend on timing. A link can be null simply because the SDK object has not finished loading when the wrapper is created. In that case a `let` is skipped, or the final cast to `JSONObject` throws on null and is swallowed. Either way the wrapper ends in the same state as one whose object will never have a payload, and it has no way out of that state.

This matters for the way the class is used. The banner code builds a `JsonGalraTix` from the banner view and hands it straight to `GalraTixAccessor.submitRequest`, so the wrapper is created at one fixed moment that it does not choose. Whether the helper reads the details immediately or later still has to be checked there, but any read that comes later should profit from a payload that has arrived in the meantime.

The fix is to separate the search from the constructor. `findPayload()` performs one complete walk and returns a `JSONObject` or null. The constructor calls it once, and `payload()` returns the stored object if there is one, or otherwise searches again and stores what it finds. A failed search therefore stops being final, while a successful one is never repeated.

I considered making the search purely lazy, with no attempt in the constructor. That would be slightly shorter, but it would change which payload a wrapper reports: if the SDK object moves on to another ad between construction and the first read, a lazy wrapper would describe the newer one. Keeping the early attempt means that a wrapper which finds its payload at construction today keeps exactly that payload. Only wrappers that would have returned nothing but empty strings behave differently.

Kotlin's `by lazy` is also the wrong tool, because it would remember a null result as firmly as the present constructor does. Walking the chain on every read, with no stored result, would fix the timing but would repeat the lookups for each detail, and two getters could then answer from two different ads. Storing the first payload found avoids both problems.

Once the walk can run more than once, the pyramid of nested `let` calls is worth flattening. The field names become an ordered list, `PAYLOAD_PATH`, and `findPayload()` folds over it starting from `source`. The order has to be preserved exactly, namely "a", "a", "c", "d", "e", "e", "k", "K", with the repeated names kept and the last two differing only in case. When a node is null, the fold carries the null to the end without calling `findAdField` again, which matches the way the nested calls stop at the first missing link.

The cast at the end becomes `as? JSONObject`. At present a null or a value of another type makes the plain cast throw, and `runCatching` hides the exception. The safe cast produces null directly, so the outcome is the same without using an exception for an ordinary case. `runCatching` stays around the walk because `findAdField` itself may throw, and such an error must still end in a null payload instead of reaching the caller.

All seven getters have to go through `payload()`, because any one left on `json` would keep the old limitation until another getter happened to succeed. They also share one shape: guard the read, fall back to an empty string. I put that shape into `readPayload`, which takes the part that differs as a lambda. The keys do not change. `getCompany` keeps `optString`, and the other getters keep `getString`, whose exception on a missing key is still turned into an empty string.

Take an object whose first seven links are in place but whose last field is null when the wrapper is built, and which later receives `{"desc":"Puzzle game","ext":{"appname":"Blocks"}}`. Under the present lines the cast throws in the constructor, `json` stays null, and `getName` returns "" however late it is called. Under the new lines the constructor also ends with null, but a `getName` call after the payload arrives searches again, stores the object and returns "Blocks". A following `getDesc` returns "Puzzle game" from the stored object without another walk.

Now take the same JSON already present at construction. Both versions store it straight away, and both return "Blocks" for the name. `getVersion` returns "" in both, because "appvername" is absent from "ext" and `getString` throws. That missing key does not start a new search, since `payload()` only looks at whether `json` is null. I want it that way: an incomplete payload is still the payload of this ad, and replacing it could mix the details of two ads.

The cost falls on objects that never yield a payload. Each getter call on such a wrapper now repeats the walk up to the first missing link, where today it only reads a null field. With a null `source` there are no lookups at all, only an empty pass over eight names. I accept this, because a limit on the number of attempts would need an arbitrary number and would bring back the same permanent failure a little later.

A getter can now write `json` after construction, possibly on a different thread from the one that created the wrapper, so I mark the field `@Volatile`. Two threads may still search at the same time and each store a result. In the normal case both find the same object, so a lock would add little. The comment on `json` and the description at the top of the file both say that only the constructor looks for the payload, so they have to be reworded as well.

A test should use an object whose chain is incomplete at construction, check that the getters return empty strings, complete the chain, and check that the same wrapper then returns the real values. A second case should swap the payload after it has been found and confirm that the first one is still reported. Others should cover a null `source`, a last field that is not a `JSONObject`, and a payload without "ext", where `getDesc` works and `getBundle` returns an empty string. If the real `findAdField` is used, the stand-in object needs nested fields with exactly the names in `PAYLOAD_PATH`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad SDK object and exposes its app details (package name, app name, icon, version,
- * download URL, description, company) by reading a JSON payload that the constructor digs out of
- * the object's nested fields. The constructor follows a fixed chain of field names through
- * GalraTixAccessor.findAdField, and any missing link or thrown error leaves that payload null.
- * Each getter then reads one key from it and returns an empty string when it is absent or reading
+ * download URL, description, company) by reading a JSON payload dug out of the object's nested
+ * fields. The search follows a fixed chain of field names through GalraTixAccessor.findAdField, and
+ * any missing link or thrown error leaves the payload null. The constructor searches once, and a
+ * getter that still finds no payload searches again; the first payload found is kept.
+ * Each getter reads one key from it and returns an empty string when it is absent or reading
  * fails. The lookup methods and toMaterial pass this accessor straight to matching
  * GalraTixAccessor helpers.
  */
@@ -22,10 +23,18 @@
     override val adFormType: AdFormType
     override val sourceType: AdSourceType
     /**
-     * Null until the constructor finds the payload, and stays null if any step of the chain fails,
-     * so every getter then returns an empty string.
+     * Null until a search finds the payload, and never replaced after that. Getters read it through
+     * [payload], which may store it on another thread than the one that ran the constructor.
      */
+    @Volatile
     private var json: JSONObject? = null
+
+    private companion object {
+        /**
+         * Field names that lead from the SDK object down to its raw JSON payload, in order.
+         */
+        val PAYLOAD_PATH = listOf("a", "a", "c", "d", "e", "e", "k", "K")
+    }
 
     /**
      * Without explicit arguments the ad counts as a BANNER from the GDT source.
@@ -35,29 +44,30 @@
         this.adId = adId
         this.adFormType = adFormType
         this.sourceType = sourceType
-        // Walk the SDK object's nested fields down to its raw JSON payload
-        runCatching {
-            source?.let {
-                GalraTixAccessor.findAdField(this, "a", it)?.let {
-                    GalraTixAccessor.findAdField(this, "a", it)?.let {
-                        GalraTixAccessor.findAdField(this, "c", it)?.let {
-                            GalraTixAccessor.findAdField(this, "d", it)?.let {
-                                GalraTixAccessor.findAdField(this, "e", it)?.let {
-                                    GalraTixAccessor.findAdField(this, "e", it)?.let {
-                                        GalraTixAccessor.findAdField(this, "k", it)?.let {
-                                            // If the last field is null or not a JSONObject, the
-                                            // cast throws, runCatching swallows it, and json stays
-                                            // null.
-                                            json = GalraTixAccessor.findAdField(this, "K", it) as JSONObject
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // First attempt; payload() searches again for as long as nothing has been found
+        json = findPayload()
+    }
+
+    /**
+     * Walks [PAYLOAD_PATH] once. Returns null if a link is missing, a lookup throws, or the last
+     * field is not a JSONObject.
+     */
+    private fun findPayload(): JSONObject? = runCatching {
+        PAYLOAD_PATH.fold(source) { node, name ->
+            node?.let { GalraTixAccessor.findAdField(this, name, it) }
+        } as? JSONObject
+    }.getOrNull()
+
+    /**
+     * Returns the stored payload, or searches for it again if the SDK object did not hold it before.
+     */
+    private fun payload(): JSONObject? = json ?: findPayload()?.also { json = it }
+
+    /**
+     * Runs [block] on the payload. A missing payload or an error in [block] gives an empty string.
+     */
+    private inline fun readPayload(block: (JSONObject) -> String): String {
+        return runCatching { payload()?.let { block(it) } }.getOrNull() ?: ""
     }
 
     override fun lookupSuper6(s: String, o: Any?): Any? {
@@ -65,11 +75,9 @@
     }
 
     override fun getBundle(o: Any?): String {
-        return runCatching {
-            // getJSONObject and getString throw on a missing key, so runCatching plus getOrNull
-            // turns a missing "ext" object or "packagename" into an empty string.
-            json?.getJSONObject("ext")?.getString("packagename") ?: ""
-        }.getOrNull() ?: ""
+        // getJSONObject and getString throw on a missing key, and readPayload turns a missing "ext"
+        // object or "packagename" into an empty string.
+        return readPayload { it.getJSONObject("ext").getString("packagename") }
     }
 
     override fun lookupFallback(s: String, o: Any?): Any? {
@@ -77,15 +85,11 @@
     }
 
     override fun getDesc(o: Any?): String {
-        return runCatching {
-            json?.getString("desc") ?: ""
-        }.getOrNull() ?: ""
+        return readPayload { it.getString("desc") }
     }
 
     override fun getName(o: Any?): String {
-        return runCatching {
-            json?.getJSONObject("ext")?.getString("appname") ?: ""
-        }.getOrNull() ?: ""
+        return readPayload { it.getJSONObject("ext").getString("appname") }
     }
 
     /**
@@ -94,11 +98,9 @@
     override fun getAd(): Any? = source
 
     override fun getCompany(o: Any?): String {
-        return runCatching {
-            // Unlike the other getters, optString gives an empty string for a missing key instead
-            // of throwing.
-            json?.optString("corporation_name") ?: ""
-        }.getOrNull() ?: ""
+        // Unlike the other getters, optString gives an empty string for a missing key instead of
+        // throwing.
+        return readPayload { it.optString("corporation_name") }
     }
 
     override fun getAdFormType2(): AdFormType = adFormType
@@ -116,9 +118,7 @@
     }
 
     override fun getIcon(o: Any?): String {
-        return runCatching {
-            json?.getJSONObject("ext")?.getString("applogo") ?: ""
-        }.getOrNull() ?: ""
+        return readPayload { it.getJSONObject("ext").getString("applogo") }
     }
 
     override fun toMaterial(): GalraTixModel? {
@@ -126,9 +126,7 @@
     }
 
     override fun getVersion(o: Any?): String {
-        return runCatching {
-            json?.getJSONObject("ext")?.getString("appvername") ?: ""
-        }.getOrNull() ?: ""
+        return readPayload { it.getJSONObject("ext").getString("appvername") }
     }
 
     override fun lookupProperty(s: String, o: Any?): Any? {
@@ -136,9 +134,7 @@
     }
 
     override fun getDownloadUrl(o: Any?): String {
-        return runCatching {
-            json?.getJSONObject("ext")?.getString("pkgurl") ?: ""
-        }.getOrNull() ?: ""
+        return readPayload { it.getJSONObject("ext").getString("pkgurl") }
     }
 
     override fun lookupInherited(s: String, o: Any?): Any? {
